The download progress observer stays silent when it is attached to a download that is already under way. Nothing reaches the listener until the next change notification, and a listener set later has the same wait. Once updates do arrive, the listener hears the same percentage over and over. Values can also fall outside 0 to 100, and the byte columns are skipped if they sit at index 0. The listener should get the current progress as soon as it is attached, then each new percentage once, always between 0 and 100. Callers should also be able to read the last known progress.

The observer opens a cursor on the download row when register runs and attaches a ProgressContentObserver to it. Every onChange calls reportProgress with the captured id. That method builds a DownloadQuery, runs it through a fresh DownloadProvider, reads "total_size" and "bytes_so_far", and calls listener.onProgress whenever total_size is above zero. All the state lives in the query result. The observer keeps no memory of what it has already reported.

Several problems follow from that. The first one a user notices is the silence at attach time. register only wires up the observer, so if the download is at 40% when a screen adds its listener, the progress bar stays empty until the provider next notifies the row. setListener has the same gap. Assigning a listener does nothing on its own, and nothing is reported until something changes. The file's own header says part of this: nothing is reported until a listener is set.

The second problem is duplication. Change notifications arrive far more often than the integer percentage moves. Take a 10000 byte file that receives several notifications between 2500 and 2599 bytes. Today each one computes 2500*100/10000 = 25, or 2599*100/10000 = 25, and calls onProgress(id, 25) every time. The listener then has to filter these repeats itself. In the new version the observer remembers the last percentage it handed out and calls the listener only when the value differs. The same run then produces one call with 25.

The third problem is the range. percent is computed as bytesDL * 100 / fileSize without bounds. If bytes_so_far exceeds total_size, for example 10200 of 10000 because a server under-reports the size, the listener gets 102. If the bytes column is missing, bytesDL stays -1, and with a total of 50 the result is -100/50 = -2. Neither value makes sense for a progress bar. I plan a small static computePercent that returns 0 for a non-positive byte count, 100 once the bytes reach the total, and the plain integer division otherwise. It keeps the multiply-before-divide order and the existing worked example in its comment. It is package-visible and static so a test can call it directly. Overflow of bytesDL * 100 is not a realistic concern for file sizes.

The column checks are a smaller flaw in the same reading code. getColumnIndex returns -1 for a missing column, and 0 is a valid index. The present `columnSize > 0` and `column > 0` tests would treat a column at index 0 as missing. Whether that happens depends on how DownloadQuery projects its columns, which probably does not put these first. Still, the condition is wrong on its face. I am folding both reads into one readLong helper that treats only a negative index as missing, and also returns -1 for a null value. A null total then behaves like the unknown total it is, so nothing is reported. A null byte count ends up as 0%, which matches what getLong on a null would have given before.

For attach-time reporting, the simplest place is the end of register. Right after the content observer is attached, register calls reportProgress(downloadId) once. The cursor in register only serves as a notification handle, and its comment already says its columns are never read. I leave it alone and keep using reportProgress for the actual values, so both paths share one code path and one dedup rule. I considered reading current_bytes and total_bytes from the registration cursor instead. That would mean trusting a cursor that may be stale and whose column names differ from what DownloadQuery returns. The existing design deliberately re-queries, and I keep it.

setListener needs two steps. If the observer has already computed a percentage, the new listener gets that value replayed at once, so a listener swapped in mid-download does not start blank. Then, if the observer is currently registered, a fresh query runs, and the listener hears about a new value only if it has moved since. To know whether the observer is registered, I add a boolean that register sets and unregister clears. I can't check for a non-null contentObserver, because that field is kept after unregister for reuse. Setting a null listener just clears the field, as today.

The usual call order is probably setListener followed by the DownloadManager call that adds the observer and calls register. Under that order, setListener replays nothing, since no percentage exists yet and the observer is not registered. register then reports the current state. One consequence callers will notice is that onProgress can now fire synchronously inside register, and so inside the manager's add call. That runs on the same thread that will later receive onChange, because the Handler is bound to the register thread's looper. Listener code therefore keeps running on the thread it already expected.

I also expose the state the observer now tracks. getProgress returns the last percentage reported, or -1 before any. getTotalBytes and getDownloadedBytes return the byte counts read by the last query, or -1 when unknown. These fields are written on the register/handler thread. Reading them from elsewhere is only a snapshot, and their doc comments say so rather than adding synchronisation the rest of the class does not use. The early return in reportProgress when no listener is set stays. So does its consequence: with no listener, no query runs and these values do not move. The comments state this as well.

I am deliberately not touching lastPercent in unregister. Resetting it would throw away the value getProgress reports and the value a later setListener would replay. Re-attaching the same observer is not the case this change is about. Only the registered flag is cleared, so setListener after unregister no longer triggers queries.

Logging stays as it is. The Log.d line still prints fileSize, bytesDL and percent. percent is still 0 when the total is unknown, because the local keeps its initial value of 0 and computePercent is only consulted when fileSize is positive. The only difference is that percent is now clamped. The early return for an unset id, the provider construction and the finally block that closes the query cursor are all unchanged.

Several comments need mending. The class header has to mention the immediate report at register time, the replay on setListener, the one-call-per-value rule and the clamping. The javadoc of reportProgress has to say that a percentage equal to the last one reported is not repeated. The worked example moves from the inline comment into computePercent's doc, so it does not go stale.

A test should pin down computePercent first: 2500 of 10000 gives 25, 10200 of 10000 gives 100, -1 of 50 gives 0, and 10000 of 10000 gives 100. With a fake provider, it should check that register on a row already at 40% calls the listener once with 40 before any notification. Two notifications at the same byte count should produce one call. Calling setListener on a registered observer should replay the last value to the new listener. After unregister, setListener should not run a query.

@@ -3,7 +3,9 @@
  * cursor on the row and attaches a content observer. Each change notification then runs a fresh
  * query through DownloadProvider, and the percentage is computed from the total and downloaded
  * byte counts. DownloadManager calls register and unregister as the observer is added and removed,
- * and nothing is reported until a listener is set.
+ * and nothing is reported until a listener is set. register also reports the progress the download
+ * already has, a listener set while the observer is registered is told the current state at once,
+ * and each distinct percentage is reported only once, clamped to the range 0 to 100.
  */
 package com.galririo.credit.downloads.manager;
 
@@ -27,6 +29,19 @@
      * Created in the first register call and reused by later ones.
      */
     ProgressContentObserver contentObserver;
+    /**
+     * True between register and unregister.
+     */
+    boolean registered;
+    /**
+     * Last percentage handed to the listener, or -1 when nothing has been reported yet.
+     */
+    int lastPercent = -1;
+    /**
+     * Byte counts read by the most recent query, or -1 when unknown.
+     */
+    long lastTotalBytes = -1;
+    long lastDownloadedBytes = -1;
 
     public ProgressObserver(Context context, long downloadId) {
         this.downloadId = downloadId;
@@ -35,11 +50,46 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A new listener should not have to wait for the next change notification, so the last
+        // known percentage is replayed and, while registered, a fresh query is run.
+        if (lastPercent >= 0) {
+            listener.onProgress(downloadId, lastPercent);
+        }
+        if (registered) {
+            reportProgress(downloadId);
+        }
+    }
+
+    /**
+     * Returns the last percentage reported to the listener, from 0 to 100, or -1 when none has
+     * been reported yet. It only advances while a listener is set. Values are written on the
+     * thread that called register, so reads from other threads are a snapshot.
+     */
+    public int getProgress() {
+        return lastPercent;
+    }
+
+    /**
+     * Returns total_size from the most recent query, or -1 when it is unknown.
+     */
+    public long getTotalBytes() {
+        return lastTotalBytes;
+    }
+
+    /**
+     * Returns bytes_so_far from the most recent query, or -1 when it is unknown.
+     */
+    public long getDownloadedBytes() {
+        return lastDownloadedBytes;
     }
 
     /**
      * Re-queries through DownloadQuery on each change, so fresh values are read. Nothing is
-     * reported while total_size is -1 or 0.
+     * reported while total_size is -1 or 0, and a percentage equal to the last one reported is not
+     * repeated.
      */
     private void reportProgress(long downloadid) {
         // Skipped when the id is unset or no listener has been set.
@@ -57,24 +107,20 @@
         cursor = provider.query(query);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                long fileSize = -1;
-                int columnSize = cursor.getColumnIndex("total_size");
-                if (columnSize > 0) {
-                    fileSize = cursor.getLong(columnSize);
-                }
-
-                long bytesDL = -1;
-                int column = cursor.getColumnIndex("bytes_so_far");
-                if (column > 0) {
-                    bytesDL = cursor.getLong(column);
-                }
+                long fileSize = readLong(cursor, "total_size");
+                long bytesDL = readLong(cursor, "bytes_so_far");
+                lastTotalBytes = fileSize;
+                lastDownloadedBytes = bytesDL;
 
                 int percent = 0;
                 if (fileSize > 0) {
-                    // Example: 2500 of 10000 bytes gives 2500*100/10000 = 25. Multiplying before
-                    // dividing keeps the integer result from collapsing to 0.
-                    percent = (int) (bytesDL * 100 / fileSize);
-                    listener.onProgress(downloadid, percent);
+                    percent = computePercent(bytesDL, fileSize);
+                    // Change notifications arrive far more often than the percentage moves, so the
+                    // listener only hears about a value that differs from the last one.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(downloadid, percent);
+                    }
                 }
 
                 Log.d(DownloadManager.TAG, "fileSize=" + fileSize + ",bytesDL=" + bytesDL + ",percent=" + percent);
@@ -85,6 +131,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a long column by name, or -1 when the column is missing or null. Index 0 is a valid
+     * column index, so only a negative index means the column is missing.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        if (column < 0 || cursor.isNull(column)) {
+            return -1;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Converts byte counts into a percentage from 0 to 100. Example: 2500 of 10000 bytes gives
+     * 2500*100/10000 = 25. Multiplying before dividing keeps the integer result from collapsing to
+     * 0. An unknown or negative byte count gives 0, and a count at or above the total gives 100.
+     */
+    static int computePercent(long bytesDL, long fileSize) {
+        if (fileSize <= 0 || bytesDL <= 0) {
+            return 0;
+        }
+        if (bytesDL >= fileSize) {
+            return 100;
+        }
+        return (int) (bytesDL * 100 / fileSize);
     }
 
     void register() {
@@ -107,6 +180,9 @@
             contentObserver = new ProgressContentObserver(downloadId, this);
         }
         cursor.registerContentObserver(contentObserver);
+        registered = true;
+        // Report the progress the download already has instead of waiting for the next change.
+        reportProgress(downloadId);
     }
 
     void unregister() {
@@ -115,6 +191,8 @@
             cursor.unregisterContentObserver(contentObserver);
             cursor.close();
         }
+        // The last percentage is kept so getProgress and a later setListener still see it.
+        registered = false;
     }
 
     private class ProgressContentObserver extends ContentObserver {
